The paged station request can only filter on one station id, one station code and one name. A caller that needs several known stations, for example to resolve a batch of codes into a single page, has to send one request per code and stitch the pages together. The request should also be able to carry a list of station codes. That list must take part in equality, hashing and the text form just like the existing filters. Two requests that differ only in the codes they ask for must never look alike, for example when used as cache keys or in logs.

Today the request class holds exactly three filter values on top of the inherited paging fields: `stationId`, `stationCode` and `stationName`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` are written out by hand and read those three values through the getters. The header comment says so explicitly: "these three fields". The class name promises selection by station code, but the request can only express a single code. A caller holding a batch of codes has no way to put them into one paged request.

The need is a multi-valued code filter. I want it to sit next to the single `stationCode`, not replace it. Changing `stationCode` into a list would break every caller that sets a plain string today. It would also break any query mapping that probably binds `stationCode` by name. A separate `List<String> stationCodes` field keeps the current contract intact. Existing requests simply leave the new field null.

I considered a comma-separated string in the existing field, since that would need no new type. It pushes parsing onto whoever builds the query, it is ambiguous for codes that might contain commas, and it changes the meaning of a value callers already pass. A real list is the honest shape. `java.util.List` comes from the standard library, so the only new dependency is one import.

The main thing that must change with it is the hand-written equality. If I only added the field, with getter and setter, `equals` would still compare just id, code and name. Two requests asking for codes [S01, S02] and [S03] with the other fields null would be equal and share a hash code. Any cache or deduplication keyed on the request would return the wrong page. So `equals` gets a fourth block in exactly the style of the other three. Two nulls count as equal, a null on one side means unequal, and otherwise `List.equals` decides. The comment in `equals` that lists which fields follow the null rule has to name the new one too. The `canEqual` pairing stays as it is, because the new block runs only after that check.

`List.equals` compares element by element in order. So [S01, S02] and [S02, S01] are unequal requests. I accept that. The field is a list, not a set, and a caller may rely on order for something downstream. Matching the collection's own equality keeps `equals` and `hashCode` consistent without inventing a normalisation. An empty list and null are also different under this rule, which mirrors how an empty string and null already differ for `stationCode`.

`hashCode` gets one more fold step: result times 59 plus the list's hash, with 43 for null. That changes the all-null value, and the comment quotes it, so the comment must be corrected. Today the comment gives ((1*59+43)*59+43)*59+43 = 357642. With a fourth null field the result becomes 357642*59+43. That is 21100878 plus 43, which is 21100921. Anything that stored or compared the old all-null hash in memory only would see a different number. No persisted format depends on it as far as this class shows, since hashes are not serialised.

`toString` gains the field at the end, keeping the existing order and separators. For an all-null request the text changes from "SelectStationsByStationCodePageReqBO(stationId=null, stationCode=null, stationName=null)" to the same text with ", stationCodes=null" before the closing parenthesis. With the codes set to [S01, S02] it ends in "stationCodes=[S01, S02])", using `List`'s own rendering. Appending at the end, not inserting in the middle, keeps the existing prefix stable for anyone reading logs.

The setter stores the list as given, without a defensive copy. That matches the other setters, which store their values directly. It also keeps serialisation frameworks, which probably populate this bean by reflection, working unchanged. Because the list is mutable, mutating it after use as a key would change the hash. That is a general caveat of mutable beans, not something new. The class is `Serializable` through `ReqPage` (it declares a `serialVersionUID`), and `List` implementations in use, such as `ArrayList`, are serializable. I leave the version id alone, since adding a field is a compatible serialisation change.

The header comment also has to change. It must describe four filter values and say that the list is part of equality. Otherwise it would tell the next reader that only three fields count. Whatever query consumes this request probably still has to learn to read `stationCodes`. That lives outside this class and is a follow-up for the service layer. The request simply has to be able to carry the codes correctly first.

A test should pin down several things. Requests equal in id, code and name but with different code lists are unequal and, in the example case, hash differently. Two requests with equal lists are equal both ways. Reordered lists are unequal. Null versus an empty list is unequal. The all-null hash code is 21100921. The `toString` output ends with the stationCodes entry. One more check is worth having: an old-style request that never sets the list still equals another old-style request with the same three values.

@@ -1,12 +1,15 @@
 /*
- * Paged query filter for stations by id, code and name, built on ReqPage. Equality, hashing and
- * the text form read only these three fields through the getters, so the inherited paging fields
- * never affect whether two requests are equal. equals and canEqual work as a pair: each object
+ * Paged query filter for stations by id, code, name and an optional list of codes, built on
+ * ReqPage. Equality, hashing and the text form read only these four fields through the getters,
+ * so the inherited paging fields never affect whether two requests are equal. The code list is
+ * compared as a list, so the order of its entries counts. equals and canEqual work as a pair: each object
  * must accept the other, which keeps equality symmetric if a subclass overrides canEqual.
  */
 package com.zenronix.shunt.station.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
+
+import java.util.List;
 
 public class SelectStationsByStationCodePageReqBO extends ReqPage {
 
@@ -17,6 +20,12 @@
     private String stationCode;
 
     private String stationName;
+
+    /**
+     * Several station codes to look up in one paged request, next to the single stationCode.
+     * Null when the caller does not ask for a batch of codes.
+     */
+    private List<String> stationCodes;
 
     public Long getStationId() {
         return stationId;
@@ -30,6 +39,10 @@
         return stationName;
     }
 
+    public List<String> getStationCodes() {
+        return stationCodes;
+    }
+
     public void setStationId(final Long stationId) {
         this.stationId = stationId;
     }
@@ -40,6 +53,10 @@
 
     public void setStationName(final String stationName) {
         this.stationName = stationName;
+    }
+
+    public void setStationCodes(final List<String> stationCodes) {
+        this.stationCodes = stationCodes;
     }
 
     @Override
@@ -59,7 +76,7 @@
         final Object this$stationId = this.getStationId();
         final Object other$stationId = other.getStationId();
         // Two nulls count as equal; a null on only one side makes the objects unequal, and the
-        // same rule applies to stationCode and stationName below.
+        // same rule applies to stationCode, stationName and stationCodes below.
         if (this$stationId == null) {
             if (other$stationId != null) {
                 return false;
@@ -85,6 +102,15 @@
         } else if (!this$stationName.equals(other$stationName)) {
             return false;
         }
+        final Object this$stationCodes = this.getStationCodes();
+        final Object other$stationCodes = other.getStationCodes();
+        if (this$stationCodes == null) {
+            if (other$stationCodes != null) {
+                return false;
+            }
+        } else if (!this$stationCodes.equals(other$stationCodes)) {
+            return false;
+        }
         return true;
     }
 
@@ -98,7 +124,7 @@
     @Override
     public int hashCode() {
         // Each field folds in as result times 59 plus its hash, with 43 standing in for null; with
-        // all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // all four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $stationId = this.getStationId();
@@ -107,11 +133,13 @@
         result = result * PRIME + ($stationCode == null ? 43 : $stationCode.hashCode());
         final Object $stationName = this.getStationName();
         result = result * PRIME + ($stationName == null ? 43 : $stationName.hashCode());
+        final Object $stationCodes = this.getStationCodes();
+        result = result * PRIME + ($stationCodes == null ? 43 : $stationCodes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SelectStationsByStationCodePageReqBO(stationId=" + this.getStationId() + ", stationCode=" + this.getStationCode() + ", stationName=" + this.getStationName() + ")";
+        return "SelectStationsByStationCodePageReqBO(stationId=" + this.getStationId() + ", stationCode=" + this.getStationCode() + ", stationName=" + this.getStationName() + ", stationCodes=" + this.getStationCodes() + ")";
     }
 }
